When a table is opened and a new order has to be created for it, the order always gets the first active table-requiring order type in the repository's list. A location with more than one such type has no way to ask for another. Let the screen that opens tables state which order type new table orders should get, and withdraw that wish later. If the wanted type is not among the active table types, opening must still succeed with today's choice. Orders already open on the table are reused as now, whatever their type, and nothing changes when no wish is stated.

The need shows in the branch that builds a new order. Once the list of qualifying types is known to be non-empty, the code calls `setType(orderTypes.get(0))`, so the type depends purely on list position. The comment above it says so with an example: with table-requiring types 3 and 7, the new order gets type 3. Nothing the caller can say changes that, because the only input this code takes is the `OpenTabQuery`, and here it supplies only the tab id.

For a location with a single table type this is harmless. With two, the second can never be chosen through this path, however the staff work, and an order opened under the wrong type probably has to be corrected afterwards. The choice belongs at the point where the order is created, so that is where I want a preference to be honoured.

I considered putting the wanted type on the query. That would be the most explicit form, but it means altering another class, and whatever constructs the query would probably have to follow. Reordering the type list is worse: it hides the intent and would affect the order of the ids used for the lookup too. A preference held by the use case keeps the whole feature here and leaves the constructor as it is. That matters because the generated factory calls the constructor with its present seven arguments.

So I add `setPreferredOrderTypeId` and `clearPreferredOrderType`, backed by one `long` field. `TabListPresenter` takes this use case as a dependency, so it is the natural place to call them. The preference stays in force until it is replaced or cleared, and the Javadoc has to say that plainly, since a caller could otherwise expect it to apply to one opening only.

For "no preference" I use zero rather than a nullable `Long`. The header comment states that order types are narrowed to those with a positive id, so zero can never name a type that reaches the selection. It also makes the comparison with `getId()` a plain numeric one, with no risk of comparing two boxed objects by identity.

State on the use case raises a timing question. The selection happens deep inside the reactive chain, possibly on another thread and some time after the request. If the lambda read the field there, a preference set for the next table could leak into an opening already under way. I therefore copy the field into a local at the start of `buildUseCaseObservable` and let the lambda capture the copy. Each observable then works with the value that held when it was built.

The selection itself goes into a small private method, `selectNewOrderType`. It takes the filtered types and the captured id. Without a preference it returns the first type at once. Otherwise it searches the same list for the id and returns the match. Because it only looks inside the filtered list, a preference cannot bring in a type that needs no table or that the repository considers inactive.

When the preferred id is not in the list, there is a choice between failing and falling back. I choose the fallback: the type may have been deactivated since the preference was set, and refusing to open a table over that would be a poor trade during service. The method returns the first type and writes a verbose line naming both ids, so the substitution can be traced. An id such as -1 ends up on the same path, since it matches nothing.

Take types 3 and 7 in that order, and a table with no open order. Under the present lines the new order gets type 3, always. Under the new lines it still gets 3 with no preference, gets 7 when 7 is preferred, and gets 3 when the preference is 9. In all of these the table id is set from the query exactly as before.

The preference must not affect which existing order is found. The header describes the lookup as using the ids of all qualifying types, and I leave that alone. If the lookup were narrowed to type 7, an open order of type 3 on the same table would be missed and a second one started beside it, which is far worse than an unexpected type. The Javadoc on the setter says that an order already on the table is reused whatever its type.

The empty list needs no new handling. The `ListUtils.isEmpty` check stays in front of the selection, so `selectNewOrderType` can rely on at least one element when it takes the first. When there are no table types, the order is still created with neither table nor type, and a preference has no influence there. The comment that describes the type choice, beside the call, has to change, since "the first type" is no longer the whole rule, and the header, which does not yet say which type a new order gets, has to state the rule.

A test should pin down the type handed over in the `NewOrder`: first type with no preference, the matching type when it is present second in the list, the first type again when the preferred id is unknown, and the first type after clearing. Two more cases are worth having. One builds an observable, changes the preference before subscribing, and checks that the earlier value is used. The other sets a preference while the table already has an order with a cart, and checks that this order is emitted and none is created.

@@ -3,8 +3,9 @@
  * it. Order types are narrowed to those with a positive id that require a table and that the
  * repository reports as active. Their ids select the active orders at the current location. The
  * first order whose table id matches the query's tab id is reused unless it has no cart; in that
- * case, or when no order matches, a new one is created through CreateOrderUseCase. Failures are
- * logged and still passed on to the subscriber.
+ * case, or when no order matches, a new one is created through CreateOrderUseCase. A new order gets
+ * the preferred order type when one is set and is among the narrowed types, otherwise the first of
+ * them. Failures are logged and still passed on to the subscriber.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -36,11 +37,22 @@
      */
     private final static String TAG = OpenTableOrderUseCase.class.getSimpleName();
 
+    /**
+     * Stands for "no preference". Only order types with a positive id are considered, so it never
+     * matches a real one.
+     */
+    private final static long NO_PREFERRED_TYPE_ID = 0L;
+
     private final LocationStorageContract locationStorage;
     private final OrdersRepositoryContract ordersRepository;
     private final OrderTypeRepositoryContract orderTypeRepository;
     private final CreateOrderUseCase createOrderUseCase;
     private final ILoggerService logger;
+
+    /**
+     * Id of the order type wanted for new table orders, or {@link #NO_PREFERRED_TYPE_ID}.
+     */
+    private long preferredOrderTypeId = NO_PREFERRED_TYPE_ID;
 
     @Inject
     public OpenTableOrderUseCase (ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -58,8 +70,31 @@
         this.orderTypeRepository = orderTypeRepository;
     }
 
+    /**
+     * Sets the order type that new table orders should get. It stays in force for every following
+     * opening until it is replaced or cleared. When the type is not among the active types that
+     * require a table, the first of those is used instead. An order already open on the table is
+     * reused whatever its type.
+     *
+     * @param orderTypeId id of the wanted order type
+     */
+    public void setPreferredOrderTypeId(long orderTypeId) {
+        this.preferredOrderTypeId = orderTypeId;
+    }
+
+    /**
+     * Withdraws the preferred order type, so new table orders get the first active type that
+     * requires a table.
+     */
+    public void clearPreferredOrderType() {
+        this.preferredOrderTypeId = NO_PREFERRED_TYPE_ID;
+    }
+
     @Override
     protected Observable<Order> buildUseCaseObservable(OpenTabQuery query) {
+        // Read once here, so a preference changed later does not affect an opening under way.
+        final long preferredTypeId = preferredOrderTypeId;
+
         // Whether a type counts as active is decided by the repository from the type's guid and
         // its own flag, so a type can be dropped even when isActive is true. Because of switchMap,
         // a fresh order-type emission cancels any order lookup still running for the previous
@@ -91,12 +126,15 @@
                                             logger.verbose(TAG, "Not found order, create new order on table %d", query.getTabId());
 
                                             NewOrder newOrder = new NewOrder();
-                                            // The first filtered type, in the repository's list
-                                            // order, becomes the new order's type. For example, if
-                                            // the table-requiring types have ids 3 and 7, the new
-                                            // order gets type 3 and the query's tab as its table.
+                                            // The preferred type, or else the first filtered type
+                                            // in the repository's list order, becomes the new
+                                            // order's type. For example, if the table-requiring
+                                            // types have ids 3 and 7, the new order gets type 7
+                                            // when 7 is preferred and type 3 otherwise, with the
+                                            // query's tab as its table.
                                             if (!ListUtils.isEmpty(orderTypes)) {
-                                                newOrder.setTableId(query.getTabId()).setType(orderTypes.get(0));
+                                                newOrder.setTableId(query.getTabId())
+                                                        .setType(selectNewOrderType(orderTypes, preferredTypeId));
                                             } else {
                                                 // With no table-requiring type, the order is created
                                                 // with neither a table nor a type set.
@@ -116,4 +154,28 @@
                         })
                 .doOnError(error -> logger.debug(TAG, error, "Open tab failed"));
     }
+
+    /**
+     * Picks the type of a new table order.
+     *
+     * @param tableTypes      active types that require a table, must not be empty
+     * @param preferredTypeId id of the wanted type, or {@link #NO_PREFERRED_TYPE_ID}
+     * @return the wanted type when it is in the list, otherwise the first type of the list
+     */
+    private OrderType selectNewOrderType(List<OrderType> tableTypes, long preferredTypeId) {
+        OrderType firstType = tableTypes.get(0);
+        if (preferredTypeId == NO_PREFERRED_TYPE_ID) {
+            return firstType;
+        }
+
+        OrderType preferredType = Stream.of(tableTypes)
+                .filter(v -> v.getId() == preferredTypeId)
+                .findFirst()
+                .orElse(null);
+        if (preferredType == null) {
+            logger.verbose(TAG, "Preferred order type %d is not available, using type %d", preferredTypeId, firstType.getId());
+            return firstType;
+        }
+        return preferredType;
+    }
 }
